The service tests leave several behaviours of the push and token paths unchecked. The muted-preference test only proves that nothing is shown; it never shows that a type 4 message notifies again once the preference is back at 1, so a service that never notified would pass it. No test covers a second message arriving while notification 666 is still posted, and the helper cannot send any title or body but the fixed pair. On the token side, nothing checks that a later refresh for a signed-in user replaces the token already uploaded. These paths need coverage.

Today the helper receive takes only a type and always sends the title "New challenge" and the body "Bob challenged you". It builds the MESSAGING_EVENT intent, starts the messaging service once with startCommand(0, 1) and returns the shadow of the NotificationManager. Every notification test reads id 666 from that shadow. Because the title and body never vary, no test can tell whether the service copies the message text into the notification or posts something left over from an earlier message.

The muted test sets the int preference notifiche to 0 and expects receive("4").size() to be 0. It then sets notifiche back to 1 and expects receive("-1").size() to be 0. Both checks only ever expect zero. If the service stopped posting challenge notifications altogether, for example through a broken channel or a wrong type comparison, this test would still pass. The existing comment says the preference is restored so that the -1 case "fails on its type alone", but nothing shows that the restored preference lets a notification through. I want one more call in the same test: a type 4 message sent after the reset must leave exactly one notification. The shadow is the same system-service shadow across calls, and the two earlier calls posted nothing, so size() should go from 0 to 1. That makes the muted result mean something. With the present lines the sequence yields 0, 0. With the new line it yields 0, 0, 1.

The second gap is replacement. The tests read every notification from id 666, the same id for type 4 and type 5, so the service probably posts under that single fixed id. A second challenge should therefore replace the first rather than stack beside it. Robolectric's shadow keys notifications by tag and id, so a second notify with 666 overwrites the entry, and size() stays 1. To test this I need two messages with different text, which the current helper cannot send. I keep receive(String type) with its exact current behaviour, since the three existing tests depend on its defaults. It now delegates to a new receive(type, title, body) that puts the given strings into the extras. This is better than copying the intent-building code into the new test: the comment about startCommand and the RemoteMessage data map stays in one place, and both forms build the intent the same way.

The new test sends a type 4 message titled "New challenge" with the body "First move waits". It then sends a type 4 message titled "Rematch" with the body "Your rival wants a rematch". It asserts that size() is 1 and that notification 666 carries "Rematch" as EXTRA_TITLE and the rematch text as EXTRA_TEXT. Under the present helper this cannot even be written. Under the new one, if the service reused a cached builder or posted under a fresh id each time, either the size or the title check would fail. The test also proves that the title and body come from the message, not from constants that happen to match the old fixed pair.

On the token side, tokenRefreshUploadsOnlyForStoredUser first refreshes with no user stored. It checks that FirebaseInstanceId keeps "token-without-user" and that no "Refreshed token on DB" line is logged under tag asd. It then creates and signs in a user and refreshes with "token-" + me. Last, it polls with waitFor until server.users.get(me).token matches. It never checks that the instance id took the second token, which it did check for the first. I add that assertion right after the waitFor, mirroring the no-user half.

The larger token gap is rotation. Firebase can refresh a token more than once in a session. If the service uploaded only when no token was stored yet, or compared against the first token it saw, a signed-in user would keep a stale token on the server. A new test signs a user in, refreshes with "first-" + me and waits for that value on the server. It then refreshes with "second-" + me, asserts that the instance id now returns the second value, and waits until server.users holds the second value. Waiting for the first upload before sending the second keeps the order clear, so a late first upload cannot overwrite the second after the check. For user id 7, for example, the server would hold "first-7" and then "second-7".

I use waitFor rather than a direct assertion for the server value. The existing comment explains that the upload may finish after the service returns, and the new test has the same timing. The instance-id check can be a plain assertEquals, because the existing test already treats getToken() as updated once startCommand returns.

Names stay as they are: receive(String), refresh, and the four existing test methods keep their signatures and bodies. The exceptions are the added unmuted type 4 call in the muted test and the added instance-id assertion in the token test, which only tighten them. No check is removed or loosened. The new title and body strings name no person, and the new user names follow the pattern of "Refresher".

The file's header comment lists exactly four things the tests check and describes receive as having one form. Both statements become false, so I rewrite that paragraph. It now mentions the one-argument form's fixed title and body, the unmuted type 4 check, the replacement of notification 666 and the token overwrite. The muted test's inline comment stays true as written, and I add a short comment explaining the new final call.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's two Firebase services under Robolectric the way the stub base classes expect them
  * to be started. The helper receive builds a messaging intent with type, title and body extras and
- * runs the messaging service once. It then returns the notification manager's shadow, so the tests
- * read notification 666 from it. The helper refresh does the same for the instance-id service,
- * with the token carried in a token extra. The tests check four things: the notification a type 4
- * message gives, that a muted preference or type -1 gives none, the store link a type 5 message
- * gives, and that a refreshed token reaches server.users only once a user is signed in.
+ * runs the messaging service once; its one-argument form uses a fixed title and body. It then
+ * returns the notification manager's shadow, so the tests read notification 666 from it. The helper
+ * refresh does the same for the instance-id service, with the token carried in a token extra. The
+ * tests check the notification a type 4 message gives, that a muted preference or type -1 gives
+ * none while an unmuted type 4 does, that a later message replaces notification 666 rather than
+ * adding one, the store link a type 5 message gives, that a refreshed token reaches server.users
+ * only once a user is signed in, and that a later refresh overwrites the uploaded token.
  */
 package com.zentara.takeme;
 
@@ -31,8 +33,12 @@
 public class ServicesTest extends AppTest {
 
     private static ShadowNotificationManager receive(String type) {
+        return receive(type, "New challenge", "Bob challenged you");
+    }
+
+    private static ShadowNotificationManager receive(String type, String title, String body) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", type)
-                .putExtra("title", "New challenge").putExtra("body", "Bob challenged you");
+                .putExtra("title", title).putExtra("body", body);
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, and the stub base
         // class turns each extra into a string entry of the RemoteMessage data map.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -59,6 +65,20 @@
         assertEquals(0, receive("4").size());
         prefs().edit().putInt("notifiche", 1).apply();
         assertEquals(0, receive("-1").size());
+        // With the preference back at 1 the same type 4 message does notify, so the first check
+        // really measured the muting and not a service that never notifies.
+        assertEquals(1, receive("4").size());
+    }
+
+    @Test
+    public void laterChallengeReplacesEarlierOne() {
+        receive("4", "New challenge", "First move waits");
+        ShadowNotificationManager manager = receive("4", "Rematch", "Your rival wants a rematch");
+
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(666);
+        assertEquals("Rematch", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your rival wants a rematch", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -87,5 +107,20 @@
         // The check is polled with waitFor rather than asserted at once, so it still passes if the
         // upload finishes after the service returns.
         waitFor(() -> ("token-" + me).equals(server.users.get(me).token));
+        assertEquals("token-" + me, FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Test
+    public void laterTokenRefreshOverwritesUploadedToken() {
+        int me = newUser("Rotator");
+        signIn(me, "Rotator");
+        refresh("first-" + me);
+        // The first upload is awaited before the second refresh, so a late first upload cannot
+        // land after the second one and hide a stale token.
+        waitFor(() -> ("first-" + me).equals(server.users.get(me).token));
+
+        refresh("second-" + me);
+        assertEquals("second-" + me, FirebaseInstanceId.getInstance().getToken());
+        waitFor(() -> ("second-" + me).equals(server.users.get(me).token));
     }
 }
